SecretTextView can fade its characters in, but it has no way to fade them out. Hiding the text is always an abrupt jump, although the class describes itself as fading in or out. Please add an animated hide that mirrors the reveal. It should begin from whatever is on screen, so interrupting a reveal neither flashes nor takes the full duration. Callers should be able to learn when the text is fully hidden, so they can swap it at that point; an interrupted fade must not report completion. Starting a reveal or cancelling must also stop a fade-out. Existing calls keep working as they do.

The class comment promises characters that fade in or out, but only half of that exists. There is one animator, revealAnimator, built with the fixed values -1f and 1f, and startAnimation does nothing except start it. The only road back to hidden is textVisible, which by the same comment jumps straight to either end. A screen that reveals a line gently has to make it vanish in a single frame.

The rendering model already supports the other direction. A shared progress between -1 and 1 is added to a random offset per character, so moving that progress downwards fades the characters at different moments just as moving it upwards does. A character with offset 0.9 is the first to appear, because its sum passes zero at -0.9, and on the way down it is the last to go. An offset of 0.2 appears later and goes earlier. The fade-out therefore reads as the reveal played backwards, with no second set of offsets.

I considered calling reverse() on the existing animator. That is short, but it ties two directions to one object whose listeners and duration then mean different things depending on the last call. I also considered retargeting revealAnimator with new values for each direction. Then startAnimation would have to restore -1, 1 and the full duration each time, and forgetting one of them would quietly change what existing callers get.

A separate hideAnimator on the same RevealProgressProperty avoids both. It also matters for the most likely use, which is to fade out, replace the text and start a reveal from the completion callback. As I understand it, older platform releases clear an animator's running flags only after its end listeners return, so restarting the same object from inside its own listener is fragile. Starting a different animator there is safe.

The fade has to begin at the current progress instead of always at 1. Suppose a reveal has reached 0 when the caller changes its mind. A fixed run from 1 to -1 would make every character fully opaque for a frame and then fade it, which is the flash the feature should avoid. Calling setFloatValues with revealProgress and -1f just before starting takes care of that.

Duration should follow distance. The full range is 2, so the time is animDuration multiplied by the remaining distance over 2. With the default 1800, fully shown text goes from 1 to -1 in 1800 ms, and a reveal interrupted at 0 goes from 0 to -1 in 900 ms. Today both cases can only be hidden by the instant jump to -1. Keeping 1800 ms for the half-way case would make the text linger at half the speed.

Because the hide duration is worked out at each start, the animDuration setter needs no extra assignment. A new value reaches the next fade-out by itself, while the reveal animator keeps receiving it directly as now. The comment in that setter speaks of "the animator", which becomes ambiguous with two of them, so I reword it. The comment above RevealProgressProperty names only the reveal animator and needs the same care.

Callers also need to know when the text is gone. Without a signal they would post a delayed action using animDuration, and that guess is wrong whenever the fade is shortened. So the new function takes an optional action, held in pendingHideAction until the animator ends. One listener, registered once in init, clears the field and then invokes the action, so the action is free to start another animation or even another hide without having its own request wiped afterwards.

The trap is that cancelling an animator also delivers onAnimationEnd. If the listener ran the action unconditionally, cancelling a fade would report hidden text while characters are still on screen. cancelAnimation therefore drops the pending action first and cancels second. That order replaces a separate "was cancelled" flag, and it holds as long as every interruption goes through cancelAnimation, which both start functions now do.

startAnimation must cancel before it starts, otherwise the two animators would write opposite progress values on alternate updates. For a caller that never hides, the result is the same as before: a reveal that runs from -1 to 1, with a second call restarting it. It still returns Unit. Calling the hide twice in a row continues from the current progress, and only the second action survives, which is reasonable since the first request has been replaced.

Two boundaries need handling. If progress is already -1 there is nothing to fade, so the action runs immediately and no animator starts; a caller that swaps text after hiding should not have to check first. And the action is stored before start(), because I do not want to depend on an animator with no effective duration ending only after start() returns. Neither case needs special treatment by callers.

I leave textVisible alone in the new function. startAnimation does not touch it, so it already means the last state that was assigned, not what is on screen. Letting the hide update it while the reveal does not would be harder to explain than keeping both the same, and changing the reveal could surprise current callers. I state this in the documentation. The daily note view holder keeps one of these views; if its rows are recycled, as is probable, it can call cancelAnimation to stop a fade along with its action.

A test should pin down the direction and the start point: hiding from fully shown ends at progress -1 after animDuration, and hiding from 0 never goes above 0 and takes half the time. It should check that the action runs exactly once on completion, immediately when the text is already hidden, and never after cancelAnimation or a new startAnimation. A last case should start a reveal from inside the action and confirm that it runs through to 1.

@@ -2,11 +2,14 @@
  * A TextView that fades its characters in or out in a staggered order. Each character gets its own
  * AlphaSpan and a random offset in [0, 1). One shared revealProgress, from -1 to 1, is added to
  * each offset to give that span's alpha, so characters cross from transparent to opaque at
- * different moments. The ObjectAnimator drives this progress through RevealProgressProperty,
+ * different moments. Two ObjectAnimators drive this progress through RevealProgressProperty, one
+ * up to 1 for the reveal and one down to -1 for the hide, and at most one of them runs at a time.
  * textVisible jumps straight to either end, and every setText rebuilds spans and offsets.
  */
 package io.moreless.tide2.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
@@ -27,6 +30,16 @@
      */
     private val revealAnimator = ObjectAnimator.ofFloat(
             this, RevealProgressProperty, -1f, 1f)
+
+    /**
+     * Runs the same progress downwards. Its start value and duration are set again on every
+     * start, because a hide begins from whatever is on screen at that moment.
+     */
+    private val hideAnimator = ObjectAnimator.ofFloat(
+            this, RevealProgressProperty, 1f, -1f)
+
+    /** What to run once the current hide has finished, null if there is nothing to report. */
+    private var pendingHideAction: (() -> Unit)? = null
     private var revealProgress = 0f
     private var charSpans: Array<AlphaSpan>? = null
     private var randomOffsets: DoubleArray? = null
@@ -42,12 +55,21 @@
     var animDuration = 1800L
         set(value) {
             field = value
-            // Keeps the animator in step with later changes to the duration.
+            // Keeps the reveal animator in step with later changes to the duration. The hide
+            // animator works out its own duration from this value each time it starts.
             revealAnimator.duration = value
         }
 
     init {
         revealAnimator.duration = animDuration
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, so the action may itself start another animation.
+                val action = pendingHideAction
+                pendingHideAction = null
+                action?.invoke()
+            }
+        })
         // Text set by the TextView constructor ran applySpans before the fields above were initialised.
         applySpans()
         context.obtainStyledAttributes(attrs, R.styleable.SecretTextView).run {
@@ -91,15 +113,49 @@
         invalidate()
     }
 
+    /**
+     * Stops a running reveal or hide and leaves the characters as they are at that moment.
+     */
     fun cancelAnimation() {
+        // Dropped first, because cancelling an animator also calls onAnimationEnd and an
+        // interrupted hide must not be reported as finished.
+        pendingHideAction = null
         if (revealAnimator.isRunning || revealAnimator.isStarted) revealAnimator.cancel()
+        if (hideAnimator.isRunning || hideAnimator.isStarted) hideAnimator.cancel()
     }
 
     /**
      * The animator has explicit start and end values, so each start runs again from -1 (hidden) to
-     * 1 (shown).
+     * 1 (shown). A hide in progress is cancelled, otherwise both would write the progress.
      */
-    fun startAnimation() = revealAnimator.start()
+    fun startAnimation() {
+        cancelAnimation()
+        revealAnimator.start()
+    }
+
+    /**
+     * Fades the characters out, starting from what is on screen now. Fully shown text takes
+     * animDuration, a reveal that was cut short takes proportionally less.
+     *
+     * [onHidden] runs once the text is fully hidden, or immediately if it already is. It is
+     * dropped when the hide is interrupted. Like startAnimation, this does not change textVisible,
+     * which keeps the value it was last given.
+     */
+    @JvmOverloads
+    fun startHideAnimation(onHidden: (() -> Unit)? = null) {
+        cancelAnimation()
+        val from = revealProgress
+        if (from <= -1f) {
+            onHidden?.invoke()
+            return
+        }
+        hideAnimator.setFloatValues(from, -1f)
+        // The whole way from 1 to -1 is a distance of 2.
+        hideAnimator.duration = (animDuration * ((from + 1f) / 2f)).toLong()
+        // Stored before the start, so that it is in place however early the animator ends.
+        pendingHideAction = onHidden
+        hideAnimator.start()
+    }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         // Whatever buffer type the caller asks for, SPANNABLE is used, which the cast in
@@ -120,7 +176,7 @@
         }
     }
 
-    /* Property driven by the reveal animator */
+    /* Property driven by the reveal and hide animators */
 
     private object RevealProgressProperty : Property<SecretTextView, Float>(java.lang.Float.TYPE, "revealProgress") {
 
